MissionCalendarView repeats the same rules in several places. Setting a calendar to a day of the displayed month is written out three times, and so is resetting the hour, minute and second. The start/end range drawing paints its backgrounds in overlapping branches, one of which only repeats the clearing already done at the top. A later fix to one copy can easily miss the others. Please give each rule a single home, and simplify the dot lookup as well. The calendar must look and behave exactly as today, and its public members must stay as they are.

The view does two small pieces of calendar work over and over. The first is pointing a `Calendar` at a day of the displayed month by setting `DATE`, `MONTH` and `YEAR`. `setCalendar` does it for the cell's own `date`, `isEnableDate` does it for its `date` argument, and `setMonth` does it for day 1. The second is setting `SECOND`, `MINUTE` and `HOUR_OF_DAY` to 0, which happens in `setCalendar` and twice more in `isEnableDate`, once for each end of the enabled window.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone decides how midnight should be computed and adjusts only `setCalendar`, the date a cell delivers and the window that decides whether the cell is enabled start to follow different rules, and nothing in the code points that out.

`setBackground` has a similar weakness. It makes three views transparent, then walks through an if/else chain that paints some of them again. The final `else` makes the same three views transparent a second time, which has no effect. The oval and the white text are written in both the start branch and the end branch, and the `color_ebebeb` lookup appears in three branches. To learn when the start bar is filled, a reader has to follow every path.

For the calendar work I want two private extension functions on `Calendar`: `setDisplayedDay`, which sets the three date fields from its argument, `mMonth` and `mYear`, and `clearTimeOfDay`, which zeroes the three time fields. Extensions suit this because the code works on the shared `calendar` in some places and on fresh instances from `Calendar.getInstance()` in others. As members of the view they can read `mMonth` and `mYear`, and the inner view holder can call them too.

I considered one helper that does both steps, since `setCalendar` needs both. That would change `isEnableDate`, where the tested day keeps the current time of day while the window ends sit at the start of a day. The comparison is strict, so moving the tested day to midnight would leave the first enabled day depending on leftover milliseconds. Two helpers keep that distinction visible at each call.

Milliseconds deserve a note because neither helper touches them. The present code resets only seconds, minutes and hours, so the "midnight" it produces still carries whatever milliseconds the instance had. Clearing them would be tidier, but it would alter the `Date` passed to the click listener and the values used in strict comparisons. I leave them alone and say so in the comment on `clearTimeOfDay`.

`setMonth` needs some care with order. It currently sets the shared calendar from its parameters and stores `mYear` and `mMonth` at the very end. Since `setDisplayedDay` reads those two properties, they have to be stored first. Otherwise the first call would compute the layout from the initial values of the properties and later calls from the previous month. Nothing between the old and the new position of the assignments reads `mYear` or `mMonth`, so storing them earlier has no effect on the label or the adapter values.

Take `setMonth(1, 2024)` as an example. Today the calendar goes to 1 February 2024, a Thursday, so `firstDayOfWeek` is 4, `maxDate` is 29 and `maxWeek` is (4 + 29 + 6) / 7, which is 5. With the new order, `mYear` is 2024 and `mMonth` is 1 before `setDisplayedDay(1)` runs, so the calendar lands on the same day and the three numbers are identical. The label is still "2024. 02", because it is built from the parameters.

For the range drawing I compute three flags up front: `isStart`, `isEnd` and `isBetween`. The oval and white text follow from `isStart || isEnd`. The start bar is filled for a day in between, or for the start day when an end date exists, and the end bar is filled for a day in between or for the end day. A small `setPeriodBackground` paints one bar either `color_ebebeb` or transparent. With that, each of the three views has its background decided in one statement on every bind, which a recycled holder needs.

Suppose the range runs from the 10th to the 12th. Under the present branches the 10th gets the oval and the start bar, the 11th gets both bars and no oval, and the 12th gets the oval and the end bar. The flags give the same picture: `isStart` with a non-null end date fills only the start bar, `isBetween` fills both, and `isEnd` fills only the end bar. If the end date is null, the 10th shows the oval with neither bar, as it does now.

The case most likely to break in such a rewrite is a range whose start and end fall on the same day. In the present chain the start branch wins, so that day gets the start bar and never the end bar. Two independent checks would fill both bars. That is why `isEnd` includes `!isStart`, and why `isBetween` excludes both, which keeps the precedence of the original else-if order.

The white text has to keep overriding the colour that `setData` chose just before, so it stays inside `setBackground` along with its comment. The function's own comment says it clears all three backgrounds first, which stops being true, so it has to describe the new approach. I also read `mStartDate` and `mEndDate` into local values, which lets the compiler smart-cast them and removes the two `!!` operators.

`hasPoint` checks `containsKey`, reads the value with `!!` and otherwise falls through to `false`. Because the map is declared with non-null `Boolean` values, `pointMap?.get(key) ?: false` expresses the same thing: a null map or a missing key gives `false`, and a present key gives its value. The formatting of the key is unaffected.

For callers nothing changes. The list view that creates this class still calls the same constructor, and the signatures of `isEnableDate` and `setMonth` stay as they are. Tests should pin down the cases where a slip would be silent: a same-day range filling only the start bar, a range with no end filling no bar, and `setMonth` called twice with different months giving the offset and day count of the second one. For an enabled window from the 3rd to the 10th, a check in the middle of the day should accept both of those days and reject the 11th.

@@ -125,61 +125,44 @@
                 val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val key = format.format(calendar.time)
 
-                pointMap?.let { map ->
-                    if (map.containsKey(key)) {
-                        return map[key]!!
-                    }
-                }
-
-                return false
+                return pointMap?.get(key) ?: false
             }
 
             /**
-             * Clears all three backgrounds first because holders are recycled. The start day gets
+             * Always sets all three backgrounds because holders are recycled. The start day gets
              * the oval, plus the start bar if an end exists; the end day gets the oval and the end
-             * bar; days strictly between get both bars.
+             * bar; days strictly between get both bars. A day that is both start and end counts as
+             * the start.
              */
             private fun setBackground() {
-                dateTextView.setBackgroundColor(Color.TRANSPARENT)
-                startPeriodView.setBackgroundColor(Color.TRANSPARENT)
-                endPeriodView.setBackgroundColor(Color.TRANSPARENT)
-                if (mStartDate != null && DateUtil.isSameDate(mStartDate, calendar.time)) {
+                val startDate = mStartDate
+                val endDate = mEndDate
+                val isStart = startDate != null && DateUtil.isSameDate(startDate, calendar.time)
+                val isEnd = !isStart && endDate != null && DateUtil.isSameDate(endDate, calendar.time)
+                val isBetween = !isStart && !isEnd && startDate != null && endDate != null
+                        && calendar.timeInMillis > startDate.time && calendar.timeInMillis < endDate.time
+
+                if (isStart || isEnd) {
                     dateTextView.setBackgroundResource(R.drawable.background_oval_prime_cyan)
                     // Overrides the colour setData chose just before, which is why setData calls
                     // this after setting the colour.
                     dateTextView.setTextColor(Color.WHITE)
-
-                    if (mEndDate != null) {
-                        startPeriodView.setBackgroundColor(context.getColor(R.color.color_ebebeb))
-                    }
-                } else if (mEndDate != null && DateUtil.isSameDate(mEndDate, calendar.time)) {
-                    dateTextView.setBackgroundResource(R.drawable.background_oval_prime_cyan)
-                    dateTextView.setTextColor(Color.WHITE)
-
-                    endPeriodView.setBackgroundColor(context.getColor(R.color.color_ebebeb))
-
-                } else if (mStartDate != null && mEndDate != null) {
-
-                    if (calendar.timeInMillis > mStartDate!!.time && calendar.timeInMillis < mEndDate!!.time) {
-                        val color = context.getColor(R.color.color_ebebeb)
-                        startPeriodView.setBackgroundColor(color)
-                        endPeriodView.setBackgroundColor(color)
-                    }
-
                 } else {
                     dateTextView.setBackgroundColor(Color.TRANSPARENT)
-                    startPeriodView.setBackgroundColor(Color.TRANSPARENT)
-                    endPeriodView.setBackgroundColor(Color.TRANSPARENT)
                 }
+
+                setPeriodBackground(startPeriodView, isBetween || (isStart && endDate != null))
+                setPeriodBackground(endPeriodView, isBetween || isEnd)
+            }
+
+            private fun setPeriodBackground(periodView: View, filled: Boolean) {
+                periodView.setBackgroundColor(
+                    if (filled) context.getColor(R.color.color_ebebeb) else Color.TRANSPARENT)
             }
 
             private fun setCalendar() {
-                calendar[Calendar.DATE] = date
-                calendar[Calendar.MONTH] = mMonth
-                calendar[Calendar.YEAR] = mYear
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.HOUR_OF_DAY] = 0
+                calendar.setDisplayedDay(date)
+                calendar.clearTimeOfDay()
             }
 
             fun setData(position: Int) {
@@ -261,23 +244,17 @@
      */
     fun isEnableDate(date: Int): Boolean {
         val startCalendar = Calendar.getInstance().also { calendar ->
-            calendar[Calendar.DATE] = date
-            calendar[Calendar.MONTH] = mMonth
-            calendar[Calendar.YEAR] = mYear
+            calendar.setDisplayedDay(date)
         }
 
         val enableStart = Calendar.getInstance().also { calendar ->
             calendar.time = mEnableStartDate
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar.clearTimeOfDay()
         }
 
         val enableEnd = Calendar.getInstance().also { calendar ->
             calendar.time = mEnableEndDate
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.HOUR_OF_DAY] = 0
+            calendar.clearTimeOfDay()
             calendar.add(Calendar.DATE, 1)
         }
 
@@ -285,9 +262,11 @@
     }
 
     fun setMonth(month: Int, year: Int) {
-        calendar[Calendar.DATE] = 1
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.YEAR] = year
+        // Stored first because setDisplayedDay reads them. Cells also read them when bound and
+        // clicked, so for the grid they take effect at the next redraw.
+        this.mYear = year
+        this.mMonth = month
+        calendar.setDisplayedDay(1)
 
         // The month is zero-based, so month 0 is shown with the year followed by 01.
         val monthStr = String.format("%d. %02d", year, month+1)
@@ -300,10 +279,6 @@
             // 6) / 7 = 6 rows.
             adapter.maxWeek = (adapter.firstDayOfWeek + adapter.maxDate + 6) / 7
         }
-
-        // Cells read these when bound and clicked, so they take effect at the next redraw.
-        this.mYear = year
-        this.mMonth = month
     }
 
     fun setOnItemClickListener(callback: (Date) -> Unit) {
@@ -319,5 +294,23 @@
         calendarAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Moves this calendar to the given day of the month in mYear/mMonth and keeps its time of day.
+     */
+    private fun Calendar.setDisplayedDay(date: Int) {
+        this[Calendar.DATE] = date
+        this[Calendar.MONTH] = mMonth
+        this[Calendar.YEAR] = mYear
+    }
+
+    /**
+     * Sets hour, minute and second to 0. Milliseconds keep their value.
+     */
+    private fun Calendar.clearTimeOfDay() {
+        this[Calendar.SECOND] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.HOUR_OF_DAY] = 0
+    }
+
 
 }
